The incentive list always shows every details row. When a title has many details rows under it, the user has to scroll past all of them to reach the next title.

Let a screen opt in to collapsible sections. Tapping a title then hides the details rows directly below it, and a second tap brings them back. A title whose rows are hidden should look dimmed, so that it is not mistaken for an empty section. Submitting a new list shows everything expanded again. Screens that do not opt in must behave exactly as they do today.

The adapter currently equates a row position with an index into the submitted list. `getItemViewType` and `onBindViewHolder` both read `items[position]`, and `getItemCount` returns `items.size`. Every submitted item therefore takes up a row, and nothing in between can leave one out. `TitleViewHolder` only sets `tvTitle.text` and ignores taps, so a title labels its section without controlling it.

Collapsing breaks that equality, because a row position then has to be translated into an index before `items` is read. A screen could filter the list itself and call `submitList` again on every tap. However, `submitList` calls `notifyDataSetChanged()`, so each tap would refresh the whole list without animating the rows that change. The screen would also need its own way to learn about title taps. The adapter already knows the item subtypes and the row positions, so the state belongs here.

I make it a constructor parameter, `collapsibleSections`, with a default of `false`. Existing `IncentiveAdapter()` calls keep compiling, and since the only parameter has a default, Kotlin still generates a no-argument constructor on the JVM. A constructor value is also better than a mutable property, because the click listener is installed when a title holder is created. A flag changed later would leave existing holders without the listener, or with one they should no longer have.

A section needs a definition, because the list is flat and no item refers to its title. I treat a section as the unbroken run of `DetailsItem` entries directly after a `TitleItem`. Any other subtype ends the run, so a header between two groups always stays visible, and so do details rows that have no title directly before their run. This matches how the list reads on screen, and it needs nothing new from `IncentiveItem`.

For the state, I keep a set of collapsed title indices, `collapsedTitles`, and a nullable list of the indices that still have a row, `visibleIndices`. While nothing is collapsed, `visibleIndices` is null and `itemIndex` returns the position unchanged. I prefer that to always building a list of indices. The adapter holds a reference to the submitted list and does not copy it, so a caller that changes its own list and then notifies the adapter gets the new size from `getItemCount` today. A permanent snapshot of indices would silently break that for screens that never opted in.

Take six items: a header at index 0, title A at 1, two details at 2 and 3, title B at 4 and one details item at 5. Under the present lines the count is 6 and position 2 is always the first details row of A, whatever the user taps. Under the new lines, tapping A puts 1 into `collapsedTitles` and makes `visibleIndices` equal to 0, 1, 4, 5. The count becomes 4, position 2 now resolves to index 4, which is title B, and the adapter reports two rows removed starting at position 3 minus 1, that is, position 2.

If the user then taps B, its row position is 2, which `itemIndex` turns into index 4. One details row follows it, so `visibleIndices` becomes 0, 1, 4 and one row is removed at position 3. Tapping A again gives 0, 1, 2, 3, 4, with two rows inserted at position 2 while B stays collapsed. This is why `toggleSection` has to translate the position first: using the row position 2 as an index would point at a details item of A.

`RecyclerView` requires the count and the notifications to agree, so `toggleSection` updates `visibleIndices` before it sends any of them. It then calls `notifyItemChanged` for the title, so that the dimming is rebound, and one range notification for the details rows. A title with no details rows returns early and never enters the set. Otherwise it would turn dim with nothing behind it to reveal.

A tap can also arrive while the holder has no valid position, for example just after `submitList` and before the next layout pass. The listener checks for `RecyclerView.NO_POSITION` and ignores such a tap. I read `adapterPosition` because it exists in old and new versions of the library. Newer ones mark it as deprecated in favour of `bindingAdapterPosition`, but it returns the same value, and I have not checked which version the build uses.

The collapsed set stores indices, which mean nothing once the list is replaced, so `submitList` clears both fields before it notifies. The cost is that refreshing the data reopens collapsed sections. Keying the set by title text would survive a refresh, but two sections with the same title would then open and close together. Starting expanded is the more predictable rule. The dimming is an alpha value on `tvTitle`, and every bind sets it in both directions when the option is on, so a recycled holder cannot carry it over to another title. When the option is off, neither the alpha nor the click listener is touched.

Tests should pin the six-item example: the count and view types after collapsing A, then B, then reopening A, together with the reported ranges. They should also cover a title without details rows, a header that ends a section, and a `submitList` call after a collapse, which must bring back the full count. One more case should build the adapter without arguments and confirm that tapping a title changes nothing. The comment at the top of the file and the one on `items` also need rewording, since holders now do more than copy strings and positions no longer always refer directly to the submitted list.

@@ -3,7 +3,8 @@
  * type, binding and holder. submitList replaces the whole backing list. getItemViewType picks a
  * constant from the item's subtype, and onCreateViewHolder inflates the layout for that constant.
  * onBindViewHolder then casts the holder back by the same subtype, so all three methods must stay
- * in step. Each holder only copies string fields into text views.
+ * in step. Each holder copies string fields into text views. With collapsibleSections on, tapping a
+ * title also hides or shows the details rows below it, and the title is dimmed while they are hidden.
  */
 package com.fenribex.ai.module.mine.adapter
 
@@ -15,14 +16,27 @@
 import com.fenribex.ai.module.home.databinding.ItemIncentiveTitleBinding
 import com.fenribex.ai.module.mine.entity.IncentiveItem
 
-class IncentiveAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param collapsibleSections whether tapping a title hides or shows the details rows directly below it
+ */
+class IncentiveAdapter(private val collapsibleSections: Boolean = false) :
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only submitList replaces this list, and positions refer to the list last submitted.
+     * Only submitList replaces this list. Row positions must go through itemIndex before they are
+     * used here, because a collapsed section has no rows for its details.
      */
     private var items: List<IncentiveItem> = emptyList()
 
+    /** Indices in items of the titles whose details are hidden. */
+    private val collapsedTitles = mutableSetOf<Int>()
+
+    /** Indices in items that have a row, or null while no section is collapsed. */
+    private var visibleIndices: List<Int>? = null
+
     companion object {
+        private const val COLLAPSED_TITLE_ALPHA = 0.6f
+
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_TITLE = 1
         private const val VIEW_TYPE_DETAILS = 2
@@ -32,7 +46,7 @@
         // This when is used as an expression with no else, so the compiler requires it to cover
         // every IncentiveItem subtype. A new subtype needs a branch here, in onCreateViewHolder
         // and in onBindViewHolder.
-        return when (items[position]) {
+        return when (items[itemIndex(position)]) {
             is IncentiveItem.HeaderItem -> VIEW_TYPE_HEADER
             is IncentiveItem.TitleItem -> VIEW_TYPE_TITLE
             is IncentiveItem.DetailsItem -> VIEW_TYPE_DETAILS
@@ -65,17 +79,51 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast holds because RecyclerView passes in a holder created for this position's view
         // type. For example, a HeaderItem maps to type 0, which creates a HeaderViewHolder.
-        when (val item = items[position]) {
+        val index = itemIndex(position)
+        when (val item = items[index]) {
             is IncentiveItem.HeaderItem -> (holder as HeaderViewHolder).bind(item)
-            is IncentiveItem.TitleItem -> (holder as TitleViewHolder).bind(item)
+            is IncentiveItem.TitleItem -> (holder as TitleViewHolder).bind(item, index in collapsedTitles)
             is IncentiveItem.DetailsItem -> (holder as DetailsViewHolder).bind(item)
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleIndices?.size ?: items.size
 
+    private fun itemIndex(position: Int): Int = visibleIndices?.get(position) ?: position
+
+    private fun toggleSection(position: Int) {
+        val titleIndex = itemIndex(position)
+        // A section is the unbroken run of details items directly after its title.
+        val detailsCount = items.drop(titleIndex + 1).takeWhile { it is IncentiveItem.DetailsItem }.size
+        if (detailsCount == 0) return
+
+        val collapsing = collapsedTitles.add(titleIndex)
+        if (!collapsing) collapsedTitles.remove(titleIndex)
+        // The row count must already be the new one when RecyclerView is notified.
+        visibleIndices = findVisibleIndices()
+        notifyItemChanged(position)
+        if (collapsing) {
+            notifyItemRangeRemoved(position + 1, detailsCount)
+        } else {
+            notifyItemRangeInserted(position + 1, detailsCount)
+        }
+    }
+
+    private fun findVisibleIndices(): List<Int>? {
+        if (collapsedTitles.isEmpty()) return null
+        var hiding = false
+        return items.indices.filter { index ->
+            val isDetails = items[index] is IncentiveItem.DetailsItem
+            if (!isDetails) hiding = index in collapsedTitles
+            !(isDetails && hiding)
+        }
+    }
+
+    /** Replaces the list and shows every section expanded. */
     fun submitList(newItems: List<IncentiveItem>) {
         items = newItems
+        collapsedTitles.clear()
+        visibleIndices = null
         // Full refresh: every visible row is rebound, with no diffing and no per-item animations.
         notifyDataSetChanged()
     }
@@ -89,8 +137,20 @@
 
     inner class TitleViewHolder(private val binding: ItemIncentiveTitleBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: IncentiveItem.TitleItem) {
+        init {
+            if (collapsibleSections) {
+                binding.root.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) toggleSection(position)
+                }
+            }
+        }
+
+        fun bind(item: IncentiveItem.TitleItem, collapsed: Boolean = false) {
             binding.tvTitle.text = item.title
+            if (collapsibleSections) {
+                binding.tvTitle.alpha = if (collapsed) COLLAPSED_TITLE_ALPHA else 1f
+            }
         }
     }
 
